Once a builder has been given something to load, there is no way to find out from it what that was. Code that receives a builder cannot tell whether a source has been set at all. It also cannot start a second builder on the same source without the value being passed along separately. I want a builder to report the source it was last given, to distinguish a null source from none, and to let another builder take over that source in the same way it was supplied. Copies should keep it. Existing calls must behave as they do today.

The four methods that accept a source are M, J, L and K, taking a String, a Uri, an Object and an Integer. The first three hand their argument to N and cast the result to AppRequestBuilder; K hands its Integer to super.K and casts likewise. None of them keeps the argument on this class, and the class declares no field of its own above its constructor. After the call, whoever holds the builder has an AppRequestBuilder and nothing in this class that says what it was given.

That matters as soon as a builder is passed between methods. A helper that receives one may want to label the view it fills, skip the work when no source was ever set, or prepare a second request for the same picture with other options. Today the helper needs the source as an extra parameter next to the builder, and the two can drift apart. The builder is the one place that sees every value on its way in.

The base class probably stores the value too, since N has to do something with it. I could try to read it from there, but I would be relying on an inherited member whose meaning I would have to establish first, and the route by which the value arrived would still be lost. Recording it in the four overrides uses only what these methods already have in their hands: the argument and the result.

The route is worth recording because K does not go the way of the others. M, J and L all end in N, so replaying any of their values through L reaches N again. K calls super.K, which may well do more than N does. An Integer given to L and the same Integer given to K are therefore two different requests as far as this class can tell, and a plain instanceof Integer check at replay time would mix them up. A flag set only by K settles it.

Null needs its own answer. M, J, L and K pass whatever they receive straight on without a check, so a null source is something a caller can hand in today, and it is not the same as never having called any of them. If getSource alone had to express both, the reader could not separate them. So I keep a second flag, sourceGiven, and expose it as hasSource, which stays true after a null.

Where to write the values deserves care. The methods return whatever N or super.K returns, cast to AppRequestBuilder, and nothing in these lines promises that this is the receiver. If the base ever answers with a copy, writing to the receiver would mark the wrong object. The remember helper therefore writes to the result and returns that same result. When the result is the receiver, the effect is identical; when it is not, the receiver keeps its old source, which is right because the caller continues with the result.

Copies are the second concern. F_2, c_4 and clone each return super.F_2() cast to AppRequestBuilder. If that is built on Object.clone, the new fields come along by themselves, and it probably is, but I would rather not have the feature hang on it. Passing the result through carrySource copies the three fields explicitly, costs three assignments, and holds either way. After that the copy and the receiver are independent: a new source on one does not alter the other's fields.

Take K with the value 7. Under the present lines it returns the cast result of super.K(7), and this class offers no way to ask for the 7 again. Under the new lines it returns that same object, on which hasSource is true and getSource gives 7. Calling withSourceOf on a second builder, with that object as argument, then calls K with 7, so super.K runs for the second builder as well. Had the 7 gone in through L, the second builder would get it through L and so through N.

Take M with null as the other example. Today null goes to N and the cast result comes back. That still happens, in the same order, and the result now answers hasSource with true and getSource with null. A builder on which none of the four was called answers false and null. Handing such an empty builder to withSourceOf returns the receiver as it is, with any source it already had. Treating that case as null and calling L would invent a source nobody supplied, so I prefer to do nothing.

For existing callers nothing should move. The signatures of M, J, L, K, F_2, c_4 and clone stay, each makes the same underlying call with the same argument, and each returns the same object. AppRequestManager creates the class with its four constructor arguments, and I have no reason to touch the constructor. The new fields get no initialisers; their defaults already mean that nothing has been given. The comment at the top of the file should mention the remembered source, because it is what a reader consults to learn what this class adds.

Two points remain to be checked against the base class. One is whether its option methods can return a fresh instance that was not made through F_2, c_4 or clone; such an object would lack the remembered source. The other is whether merging options from another builder can bring a source along, in which case getSource would lag behind. I expect neither to be so, but both are assumptions. Keeping a reference to the source should cost little, as the base probably holds it for the request anyway.

A test should cover each of the four methods and assert that getSource returns the very object passed in. It should pin the null case against the untouched builder, and check that a later call replaces an earlier one, including K followed by L with an Integer, where the route flag has to go back to false. Copies from F_2, c_4 and clone should each report the source and then diverge once one side is given another. Finally, withSourceOf needs a K case, an L case and the empty case.

@@ -3,6 +3,8 @@
  * AppRequestBuilder, so the cast fails at runtime if the base ever returns another type.
  * AppRequestManager creates it through its a override. A few overrides take another path: M, J and
  * L all go through N, a goes through D_2, y goes through z, and c_4 and clone both go through F_2.
+ * It also remembers the source that M, J, L or K was last given, so that the source can be read back
+ * or handed to another builder; copies keep it.
  */
 package app.imageloading;
 
@@ -23,6 +25,15 @@
 
 public final class AppRequestBuilder extends p_2 {
 
+	/** The value last given to M, J, L or K; null also when none of them has been called. */
+	private Object source;
+
+	/** Set once M, J, L or K has been called, even with null. */
+	private boolean sourceGiven;
+
+	/** True if source came in through K, which does not share N with the other three. */
+	private boolean sourceFromK;
+
 	/**
 	 * Passes all four arguments unchanged to the p_2 constructor; AppRequestManager.a supplies its
 	 * inherited a and b fields and itself as the manager.
@@ -87,22 +98,22 @@
 	 */
 	@Override
 	public final p_2 M(String str) {
-		return (AppRequestBuilder) N(str);
+		return remember((AppRequestBuilder) N(str), str, false);
 	}
 
 	@Override
 	public final p_2 J(Uri uri) {
-		return (AppRequestBuilder) N(uri);
+		return remember((AppRequestBuilder) N(uri), uri, false);
 	}
 
 	@Override
 	public final p_2 L(Object obj) {
-		return (AppRequestBuilder) N(obj);
+		return remember((AppRequestBuilder) N(obj), obj, false);
 	}
 
 	@Override
 	public final p_2 K(Integer num) {
-		return (AppRequestBuilder) super.K(num);
+		return remember((AppRequestBuilder) super.K(num), num, true);
 	}
 
 	@Override
@@ -122,7 +133,7 @@
 
 	@Override
 	public final p_2 F_2() {
-		return (AppRequestBuilder) super.F_2();
+		return carrySource((AppRequestBuilder) super.F_2());
 	}
 
 	@Override
@@ -172,7 +183,7 @@
 
 	@Override
 	public final a_2 c_4() {
-		return (AppRequestBuilder) super.F_2();
+		return carrySource((AppRequestBuilder) super.F_2());
 	}
 
 	/**
@@ -181,6 +192,56 @@
 	 */
 	@Override
 	public final Object clone() {
-		return (AppRequestBuilder) super.F_2();
+		return carrySource((AppRequestBuilder) super.F_2());
+	}
+
+	/**
+	 * Whether this builder, or the one it was copied from, has been given a source through M, J, L
+	 * or K. A null source counts as given.
+	 */
+	public final boolean hasSource() {
+		return sourceGiven;
+	}
+
+	/**
+	 * The source last given through M, J, L or K. Null means either that null was given or that
+	 * nothing was; hasSource tells the two apart.
+	 */
+	public final Object getSource() {
+		return source;
+	}
+
+	/**
+	 * Gives this builder the source that other was last given, by the same route: through K if other
+	 * got it through K, otherwise through L. If other has been given nothing, this builder is
+	 * returned as it is.
+	 */
+	public final AppRequestBuilder withSourceOf(AppRequestBuilder other) {
+		if (!other.sourceGiven) {
+			return this;
+		}
+		if (other.sourceFromK) {
+			return (AppRequestBuilder) K((Integer) other.source);
+		}
+		return (AppRequestBuilder) L(other.source);
+	}
+
+	/**
+	 * Records the source on the builder that the base returned, which need not be the one the call
+	 * was made on.
+	 */
+	private static AppRequestBuilder remember(AppRequestBuilder result, Object given, boolean fromK) {
+		result.source = given;
+		result.sourceGiven = true;
+		result.sourceFromK = fromK;
+		return result;
+	}
+
+	/** Hands the remembered source of this builder on to a copy of it. */
+	private AppRequestBuilder carrySource(AppRequestBuilder copy) {
+		copy.source = source;
+		copy.sourceGiven = sourceGiven;
+		copy.sourceFromK = sourceFromK;
+		return copy;
 	}
 }
